The edit booking screen always reports CRS as the inventory source of the booking being edited, whatever booking it is given. A caller that opens the edit flow for a booking from another inventory source cannot say so, and the edit is then reported under the wrong source. Launching the screen should let the caller name the booking's inventory source. Existing launches that name none, such as the one from the OTP step, should keep reporting CRS exactly as they do now.

Today the screen has one way in, the static start method, which packs the booking details, the edit policy and the modification charges into an intent under three string keys. The source, though, does not come from the intent at all. getSource is hard-coded to return InventorySource.CRS, and its Javadoc says every booking edited here reports CRS. The base class probably uses that value when it builds the edit request or talks to the backend, so the source is part of what the edit means. It cannot be chosen, because nothing at launch carries it.

The fix is to make the source travel with the launch data, the same way the other three values do, and have getSource read it back. I add a second start overload that takes an InventorySource as a fifth argument and stores it under a new public key. The existing four-argument start delegates to it with CRS, so the one call I know of, from OTPActivity with four arguments, compiles unchanged and keeps getting CRS. I make the key a public constant so any later caller building its own intent can use the same spelling. The three existing keys stay literal, because they must match what OTPActivity and the base class already use.

I also considered a subclass per source, or an overridable hook. A subclass would mean another activity, another manifest entry and another injection method in the application component for a single value. An intent extra fits how this screen already gets everything else it needs, and the Dagger wiring in initDependencies stays untouched.

To store the value I rely on putExtra with a Serializable. InventorySource is probably an enum and so serialisable, which still has to be checked against its declaration. On the way back, getSource reads getSerializableExtra and checks instanceof InventorySource before casting. That check covers two cases at once: a missing extra, which gives null, and an extra of some other type under the same key. Both fall back to CRS rather than failing. If a caller passes null as the source, the overload stores CRS instead, so a null never reaches the base class through this path. getSource uses getIntent, which is set by the time the activity is running, and the base class probably only asks for the source after creation.

Take the OTP step's launch as an example. Today it yields an intent with three extras, and getSource returns CRS without looking at the intent. With the change, the same call yields four extras, the fourth being CRS under the new key, and getSource reads it and returns CRS. The observable result is the same. Now take a caller that uses the five-argument start with some other constant of InventorySource. Today that call is impossible and the screen would report CRS anyway. With the change, getSource returns that other constant. Passing null in the same position gives CRS.

The onward navigation, showEditBookingDetails and callRouteActivity, needs no change for this task. Their targets take their own argument lists, and whatever source handling they need belongs to them. The header comment at the top and the Javadoc on getSource both say the screen always marks the source as CRS, which will no longer be true, so both are reworded to say it uses the launch source and falls back to CRS. I need a java.io.Serializable import for the local variable in getSource.

A test should pin down three things. An intent built by the four-argument start makes getSource return CRS. An intent built with an explicit source returns that source. An intent without the new extra, or with a value of another type under the key, returns CRS. A further check is that the three original extras keep their keys and values, so that the base class still finds the booking details, edit policy and charges where it expects them.

@@ -1,7 +1,8 @@
 /*
  * Edit booking step that OTPActivity opens, with the booking details, edit policy and modification
- * charges in its launch intent. It marks the inventory source as CRS and sends the user on in one
- * of two ways. One is the section editor, which gets flags for the details chosen for editing. The
+ * charges in its launch intent. It reports the inventory source given at launch, or CRS when none
+ * is given, and sends the user on in one of two ways. One is the section editor, which gets flags
+ * for the details chosen for editing. The
  * other is a route search, used when the route is to change. Base class setup runs first, then the
  * application component injects this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.fendadex.microid.coreapi.local.entity.InventorySource;
 import com.fendadex.microid.coreapi.model.BookingDetails;
@@ -21,14 +24,30 @@
 
 public class EditBookingActivity extends AbsEditBookingActivity {
 
+    /**
+     * Optional extra naming the inventory source of the booking being edited. When it is absent
+     * the screen falls back to CRS.
+     */
+    public static final String EXTRA_INVENTORY_SOURCE = "intent_inventory_source";
+
     public static void start(Context context, BookingDetails bookingDetails, EditPolicy editPolicy,
                              ModificationChargesResponse modificationChargesResponse){
+        start(context, bookingDetails, editPolicy, modificationChargesResponse, InventorySource.CRS);
+    }
+
+    /**
+     * Same as the four argument start, but lets the caller name the inventory source the edit
+     * reports. A null source is treated as CRS.
+     */
+    public static void start(Context context, BookingDetails bookingDetails, EditPolicy editPolicy,
+                             ModificationChargesResponse modificationChargesResponse, InventorySource source){
         // These three keys and values are the same ones OTPActivity.start uses, so both screens
         // receive the same booking data.
         Intent intent = new Intent(context,EditBookingActivity.class);
         intent.putExtra("intent_booking_details",bookingDetails);
         intent.putExtra("intent_edit_policy",editPolicy);
         intent.putExtra("intent_modify_booking",modificationChargesResponse);
+        intent.putExtra(EXTRA_INVENTORY_SOURCE, source != null ? source : InventorySource.CRS);
         context.startActivity(intent);
     }
 
@@ -38,9 +57,14 @@
     }
 
     /**
-     * Every booking edited through this screen reports CRS as its inventory source.
+     * Reports the inventory source named in the launch intent, or CRS when the intent names
+     * none, as it does when opened through the four argument start.
      */
     @Override protected InventorySource getSource() {
+        Serializable source = getIntent().getSerializableExtra(EXTRA_INVENTORY_SOURCE);
+        if (source instanceof InventorySource) {
+            return (InventorySource) source;
+        }
         return InventorySource.CRS;
     }
 
